Activities started by the shared test base are never torn down. Every test that calls start, with or without an intent, leaves a resumed MainActivity behind, and its onDestroy never runs. Whatever the activity registers, posts or keeps in static fields then lives on past the test. The reset before each test only clears the few statics it already knows about. Each test should end with the activities it started destroyed, exactly once. Activities a test has already destroyed itself must not be destroyed again, so tests stay independent of the order they run in.

The base class gives every Robolectric test two ways to bring up the app. start(Intent) builds MainActivity through Robolectric.buildActivity, calls setup(), idles the main looper and returns the controller. start() calls it with a null intent and hands back only the activity. Nothing in the class ever ends what it started. setup() takes the activity through create, start, resume and visible. After the test method returns, that activity is still resumed, and no test base hook ever calls its onPause, onStop or onDestroy.

The only defence against leakage is resetStatics, which runs before each test. It destroys a banner that may be left in a static field of Ads, and it clears Ads.interstitialLoaded, AdRequest.noFill and MyWebViewClient.is_gratis. That is a list of symptoms someone has already hit. It cannot cover anything the activity does in its lifecycle that is only undone in onDestroy. The header comment promises that state which would leak between tests is reset, and the class only keeps that promise for those four fields.

Several subclasses cannot clean up on their own even if they wanted to. Tests that only call start(), which in the callers means the video and web view client tests, never hold the controller, so they have no way to drive the activity to destroy. The main activity and messaging service tests do keep the controller from start(null). Some of them probably destroy it themselves, which means any teardown in the base must tolerate an activity that is already gone.

The fix I want is for the base to remember every controller that start(Intent) produces and to destroy the ones still alive in an @After method. Since start() delegates to start(Intent), recording inside start(Intent) covers both entry points without changing either signature or return value. A private list field on the instance is enough. JUnit makes a fresh test instance per method, so the list starts empty each time, and clearing it at the end keeps the intent plain.

For the teardown itself I check controller.get().isDestroyed() and call controller.destroy() only when it is false. I considered driving the full pause, stop and destroy chain. But a test may already have paused or stopped the activity to check behaviour there, and the controller does not tell me which lifecycle state it is in. Repeating onPause or onStop would run app code twice in a way the app never sees on a device. Destroy alone is the one callback whose completion the activity itself reports. Destroying twice is exactly the case a test that already tore down its activity would hit, and the isDestroyed check rules it out. I walk the list from the newest controller to the oldest, the usual stack order for teardown, so a later activity goes before anything it may have been started on top of.

After destroying I idle the main looper once more. Work that onDestroy posts, such as a deferred ad or web view cleanup, then runs inside the test that caused it. It would probably otherwise either be dropped or run at the first idleMainLooper of the next test, where it would be hard to trace. The @Before reset stays as it is. It still guards against a banner or flag left by a test whose teardown failed halfway, and it still matters for state that onDestroy does not undo.

For example, take a test that does activity = start() and returns. Today the one MainActivity it created stays resumed, isDestroyed() would report false, and onDestroy never runs. With the new teardown the list holds that single controller, its activity is not destroyed, so destroy() runs, the list is emptied and the looper idles. Now take a test that keeps the controller from start(null) and calls controller.destroy() itself. The list again holds one controller, isDestroyed() now reports true, and the teardown skips it, so onDestroy runs once as before.

Beyond the new field, the @After method and the record in start(Intent), I need imports for org.junit.After, java.util.ArrayList and java.util.List. The java.util group goes after the org imports and before the static one. The opening comment and the class Javadoc both describe what the base does between tests, so both should also say that started activities are destroyed afterwards, or they become incomplete. HEADERS, prefs, install, filter and goOffline are untouched. Every subclass call still compiles and returns the same controller or activity.

What a test should pin down afterwards is that a controller from start(null) reports a destroyed activity once the base teardown has run, and that a test destroying its own controller does not trigger a second onDestroy. The second can be observed through whatever MainActivity.onDestroy releases, probably the Ads banner.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: each test starts MainActivity through start and reads the
  * FCM_TOKEN preferences the app writes. Shadows fake installed apps and lost connectivity. Before
- * each test, static state that would leak between tests is reset. HEADERS lists every header name
- * the app sends with its page loads.
+ * each test, static state that would leak between tests is reset; after each test, every activity
+ * start brought up and the test left alive is destroyed, so its onDestroy runs exactly once.
+ * HEADERS lists every header name the app sends with its page loads.
  */
 package com.ixnoria.app;
 
@@ -16,19 +17,28 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a started app, its preferences, installed apps, going offline, and the app's static state reset. */
+/**
+ * What the tests share: a started app, its preferences, installed apps, going offline, the app's
+ * static state reset, and the started activities destroyed once the test is over.
+ */
 abstract class AppTestBase {
     static final String[] HEADERS = {"appversion", "androidid", "macaddr", "fcmtoken", "RAYAPP", "RAYSERVER",
             "RAY-VIDEODELIVERY", "RAY-SPEEDCF", "AD-PUBID", "AD-BANID", "AD-INTID", "AD-REWID", "INST"};
     final Application app = RuntimeEnvironment.getApplication();
+    // Every controller start hands out in this test, oldest first, so the activities can be ended afterwards.
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void resetStatics() {
@@ -40,8 +50,26 @@
         MyWebViewClient.is_gratis = false;
     }
 
+    @After
+    public void destroyStarted() {
+        // Tests that only call start() cannot reach the controller, so their activity would stay
+        // resumed forever. A test may also have destroyed its own activity already; destroying it
+        // again would run onDestroy twice, so only the ones still alive are ended, newest first.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        started.clear();
+        // Runs what onDestroy posted inside this test rather than in the next one.
+        ShadowLooper.idleMainLooper();
+    }
+
     ActivityController<MainActivity> start(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Recorded here so start() and start(intent) alike are destroyed after the test.
+        started.add(controller);
         // Runs the tasks posted during setup before the test asserts.
         ShadowLooper.idleMainLooper();
         return controller;
